The tab strip at the head of this goods list is wired by hand four times over. Each tab has its own field, its own click lambda and its own hard-coded type number. The selected tab is tracked by comparing label references, and the third tab is a special case because its tap target and its label are different views. The sort-icon code also sets an icon that is replaced at once. Please tidy this so the tabs are handled uniformly. Callers must see exactly the same callbacks, sort values, colours and icons as today.

Today the class holds four separate label fields, click1, click2, click3Label and click4, plus a plain View click3 that receives taps for the third tab. produceView looks up each one and attaches four near-identical lambdas. Each lambda passes a label and a literal type from 0 to 3 into clickType. clickType decides whether the tap hit the selected tab by comparing the passed label with currentTv by reference. The type therefore travels alongside a label that already says the same thing in a second form.

This duplication is the main awkwardness. The type and the label must always agree. Nothing enforces that except four lambdas that repeat the pattern by hand. The third lambda breaks the pattern: it is attached to click3 but passes click3Label, and it needs its own comment to explain why. Adding, removing or reordering a tab means touching the field list, the lookups and the lambdas, and keeping the literal numbers in step with all of them.

I want the tab's index to be the single source of truth. The labels go into one array, and its index equals the type reported to OnTypeClickListener. currentTv becomes currentType, an int. clickType then takes only the type, compares it with currentType, and looks up the labels it needs to recolour from the array.

The third tab's mismatch becomes a small parallel array of tap targets. It holds the labels themselves for tabs 0, 1 and 3 and the click_3 container for tab 2. One loop attaches a listener to each target that calls clickType with its index. The oddity is now stated once, as data, instead of being hidden in one of four lambdas.

I also consider keeping the four fields and only factoring the listener body into a helper. That removes little. The reference comparison stays, the literal types stay, and click3 still needs its own special line. Storing the index removes a whole kind of mistake, because a label can no longer be paired with the wrong type. The fields are private, so nothing outside the class depends on their names.

Both callers only chain new ShopItemOtherLike().produceView(...) and later call updateDatas. Neither touches the fields or clickType, so the public surface stays as it is: setBgColor, produceView, setOnTypeClickListener, updateDatas and the OnTypeClickListener interface.

Inside clickType, the listener null check and the onTypeClick call appear twice, once on the sort-flip path and once on the tab-change path. Both pass type, currentSort and false. I move that into a small private notify method so the false flag and the null check live in one place.

The sort branch has a dead step. When clickNum is 0 it sets R.mipmap.sort_un on sort_img, and the next statement sets sort_down or sort_up on the same view. Both calls run together on the UI thread, so sort_un is never drawn. Dropping that check changes nothing on screen. I keep clickNum and its increment, because the field is package-visible and something in the package may still read it. Its comment says it is checked only against zero before the first flip, which will no longer be true, so that comment has to change.

The string literal "DESC" appears several times across the field initialiser and clickType, and "ASC", "#999999" and "#333333" each appear once in clickType. I give them named constants. The values do not change, because the listener passes currentSort on, probably into a server request, and those strings must stay exactly "DESC" and "ASC". The third tab's special type 2 also gets a name. setBgColor parses colorStr twice for two views; I parse it once into a local. Behaviour is unchanged: an unparsable string still throws IllegalArgumentException before either background is set, as it does now, because the first parse happens before the first setBackgroundColor.

Here are two examples, traced under both versions. After produceView, the first tab is selected and the sort is DESC. Suppose the user taps click_2. Today clickType(click2, 1) sees click2 differs from currentTv (click1), greys click1 to #999999, darkens click2 to #333333, reports (1, "DESC", false) and moves currentTv. Under the new code, clickType(1) sees 1 differs from currentType 0, greys tabLabels[0] (the click_1 label), darkens tabLabels[1] (the click_2 label), reports (1, "DESC", false) and sets currentType to 1. The result is identical.

Now suppose the user taps click_3 twice. Today the first tap recolours p, reports (2, "DESC", false) and sets currentTv to click3Label. The second tap matches currentTv with type 2, so the sort flips to ASC. sort_un is set and immediately replaced by sort_up, clickNum becomes 1, and (2, "ASC", false) is reported. Under the new code the first tap goes through the index-2 target, recolours tabLabels[2] (the p label) and reports (2, "DESC", false). The second tap matches currentType 2, flips to ASC, shows sort_up, increments clickNum and reports (2, "ASC", false). Tapping the already selected first tab still does nothing in both versions, because type is not 2.

produceView must still reset the selection each time it runs, as the old currentTv = click1 did. I set currentType to 0 at the same point. The order of the findViewById calls shifts slightly, which has no effect since they only read the inflated hierarchy.

A small Java point: findViewById is generic. In a TextView[] initializer it infers TextView, and in a View[] initializer it infers View, so the arrays compile without casts. Each loop iteration copies i into a final local before the lambda captures it.

The class header comment says clickType tracks the selected tab in currentTv. That becomes false and needs rewording. The currentTv field comment moves to currentType, and the clickNum comment loses its claim about the zero check. The clickType javadoc about tapping the selected tab and about the DESC-to-ASC example stays true as written.

A test should pin down the callback sequence. Tapping each of the other three targets from the initial state should report types 1 to 3 with "DESC". A repeated tap on the third target should alternate "ASC" and "DESC" and switch sort_img between sort_up and sort_down. A repeated tap on tabs 0, 1 or 3 should report nothing. Switching tabs should leave currentSort untouched: after the third tab is flipped to ASC, tapping click_4 should report (3, "ASC", false).

@@ -1,7 +1,7 @@
 /*
  * Builds a goods list headed by four tabs. produceView inflates it straight into root, routes each
  * tab tap to clickType, and sets up a vertical list whose item taps open the goods detail page.
- * clickType tracks the selected tab in currentTv and reports each change through
+ * clickType tracks the selected tab by its index and reports each change through
  * OnTypeClickListener with a type from 0 to 3 and the current sort direction. The caller loads the
  * goods and passes them back through updateDatas, which replaces the list or appends to it. Only
  * the third tab flips between DESC and ASC when tapped again.
@@ -30,17 +30,26 @@
     private RecyclerView recyclerView;
     private GoodsHAdapter mAdapter;
     private View view;
-    private TextView click1, click2, click3Label, click4;
-    private View click3;
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_SELECTED = "#333333";
     /**
-     * The label drawn as selected; produceView starts it at click1, and clickType compares it by
-     * reference.
+     * The only tab whose repeat taps flip the sort direction.
      */
-    private TextView currentTv;
+    private static final int TYPE_SORTABLE = 2;
+    /**
+     * Labels of the four tabs; a tab's index here is the type reported for it.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Index of the tab drawn as selected; produceView starts it at the first tab.
+     */
+    private int currentType;
     /**
      * Flipped only by repeat taps on the third tab, but sent with every tab change as well.
      */
-    private String currentSort = "DESC";
+    private String currentSort = SORT_DESC;
     OnTypeClickListener onTypeClickListener;
     private View title_lin;
     private ImageView sort_img;
@@ -51,8 +60,9 @@
      * string it cannot parse.
      */
     public ShopItemOtherLike setBgColor(String colorStr) {
-        title_lin.setBackgroundColor(Color.parseColor(colorStr));
-        recyclerView.setBackgroundColor(Color.parseColor(colorStr));
+        int color = Color.parseColor(colorStr);
+        title_lin.setBackgroundColor(color);
+        recyclerView.setBackgroundColor(color);
         return this;
     }
 
@@ -62,29 +72,24 @@
         view = LayoutInflater.from(context).inflate(R.layout.shop_item_other_like_view, root, true);
 
         recyclerView = view.findViewById(R.id.other_rv);
-        click1 = view.findViewById(R.id.click_1);
         sort_img = view.findViewById(R.id.sort_img);
         title_lin = view.findViewById(R.id.title_lin);
-        currentTv = click1;
-        click2 = view.findViewById(R.id.click_2);
-        click3 = view.findViewById(R.id.click_3);
-        click3Label = view.findViewById(R.id.p);
-        click4 = view.findViewById(R.id.click_4);
+        // A tab's index in tabLabels is the type it reports.
+        tabLabels = new TextView[]{
+                view.findViewById(R.id.click_1),
+                view.findViewById(R.id.click_2),
+                view.findViewById(R.id.p),
+                view.findViewById(R.id.click_4)
+        };
+        currentType = 0;
 
-        click1.setOnClickListener(v -> {
-            clickType(click1, 0);
-        });
-        click2.setOnClickListener(v -> {
-            clickType(click2, 1);
-        });
-        // The third tab is tapped through click3, but its label is click3Label, so click3Label is
-        // what clickType compares and recolors.
-        click3.setOnClickListener(v -> {
-            clickType(click3Label, 2);
-        });
-        click4.setOnClickListener(v -> {
-            clickType(click4, 3);
-        });
+        // The third tab is tapped through click_3 while its label is p, so only its tap target
+        // differs from the label that clickType recolors.
+        View[] tabTargets = {tabLabels[0], tabLabels[1], view.findViewById(R.id.click_3), tabLabels[3]};
+        for (int i = 0; i < tabTargets.length; i++) {
+            final int type = i;
+            tabTargets[i].setOnClickListener(v -> clickType(type));
+        }
 
         // Starts empty; updateDatas supplies the goods later.
         mAdapter = new GoodsHAdapter(null);
@@ -104,32 +109,31 @@
      * different tab greys the old label, darkens the new one, reports (type, currentSort, false)
      * with the sort left unchanged, and moves currentTv.
      */
-    private void clickType(TextView tv, int type) {
-        if (tv == currentTv) {
+    private void clickType(int type) {
+        if (type == currentType) {
             //切换排序
-            if (type == 2) {
-                currentSort = "DESC".equals(currentSort) ? "ASC" : "DESC";
-                if (clickNum == 0) {
-                    sort_img.setImageResource(R.mipmap.sort_un);
-                }
-                sort_img.setImageResource("DESC".equals(currentSort) ? R.mipmap.sort_down : R.mipmap.sort_up);
+            if (type == TYPE_SORTABLE) {
+                currentSort = SORT_DESC.equals(currentSort) ? SORT_ASC : SORT_DESC;
+                sort_img.setImageResource(SORT_DESC.equals(currentSort) ? R.mipmap.sort_down : R.mipmap.sort_up);
                 clickNum++;
-                if (onTypeClickListener != null) {
-                    onTypeClickListener.onTypeClick(type, currentSort, false);
-                }
+                notifyTypeClick(type);
             }
             return;
         }
-        currentTv.setTextColor(Color.parseColor("#999999"));
-        tv.setTextColor(Color.parseColor("#333333"));
+        tabLabels[currentType].setTextColor(Color.parseColor(COLOR_NORMAL));
+        tabLabels[type].setTextColor(Color.parseColor(COLOR_SELECTED));
+        notifyTypeClick(type);
+        currentType = type;
+    }
+
+    private void notifyTypeClick(int type) {
         if (onTypeClickListener != null) {
             onTypeClickListener.onTypeClick(type, currentSort, false);
         }
-        currentTv = tv;
     }
 
     /**
-     * Counts repeat taps on the third tab; it is checked only against zero, before the first flip.
+     * Counts repeat taps on the third tab.
      */
     int clickNum = 0;
 
